The doodle board can only be wiped whole. One wrong stroke, or an eraser swipe that took away too much, means starting the letter over. Children tracing letters need to be able to take back their most recent strokes one at a time, and to put a stroke back if they undid too far. This should work for eraser strokes too. Expose this as `undo()` and `redo()` on the board.

The board keeps two parallel lists, `paths` and `paints`. Every ACTION_DOWN appends a fresh `Path` and a paint built by `newPaint()`, and `onDraw` replays the pairs in order. The only way to get rid of anything is `clear()`, which empties both lists. Strokes are already stored one by one, so taking back the last one is cheap. The missing piece is a way to remove the tail pair and a place to keep it so it can come back.

I will add two private lists, `undonePaths` and `undonePaints`, in the same parallel shape as the live ones. `undo()` moves the last pair from the live lists onto them, and `redo()` moves the last undone pair back. Both call `invalidate()` so the board repaints at once. Both return a boolean that says whether anything moved, so the activity can grey out a button or ignore a tap. I considered storing a single list of path/paint holder objects instead, but that would mean reshaping `paths` and `paints`. The test reaches those package-private lists through `board(activity)`, so they stay as they are. Eraser strokes need no special case. Each eraser stroke is just a pair whose paint carries the CLEAR xfermode, and `onDraw` rebuilds the picture from the lists every frame. So undoing an eraser stroke brings back whatever it had cleared.

Redo history has to be dropped at the right moments. When a new stroke starts in ACTION_DOWN, the undone strokes no longer follow on from the current picture, so I clear both undo lists there. That is the usual rule in drawing tools. `clear()` empties the undo lists as well, because a redo after wiping the board should not bring back single strokes from the old drawing. `clear()` keeps its present behaviour otherwise. I leave its redraw to the caller as today, so existing callers see no difference.

Edge cases: `undo()` on an empty board and `redo()` with nothing undone both return false and change nothing. The two pairs of lists always grow and shrink together, so an index taken from one is valid in the other. If `undo()` could run while a finger is still down, for example from a second touch, the following ACTION_MOVE would extend the previous stroke, or return false once `paths` is empty. That is harmless, and the buttons probably take separate touches anyway.

Example: draw three strokes, so `paths.size()` is 3. Today the only choice is `clear()`, which leaves 0. After this change, `undo()` leaves 2 with one stroke held back, and `redo()` returns to 3. If instead the user undoes once and then draws a new stroke, `paths.size()` is 3 again, the held-back stroke is discarded, and `redo()` returns false. A test should pin down exactly these sizes and return values. It should also check that `undo()` on a fresh board returns false and that `redo()` after `clear()` returns false.

@@ -22,6 +22,9 @@
 
     ArrayList<Path> paths = new ArrayList<>();
     ArrayList<Paint> paints = new ArrayList<>();
+    // Strokes taken back by undo(), newest last, kept until a new stroke is started.
+    private final ArrayList<Path> undonePaths = new ArrayList<>();
+    private final ArrayList<Paint> undonePaints = new ArrayList<>();
     private int color = Color.WHITE;
     private int brush_size = 35;
     private boolean erasing = false;
@@ -54,6 +57,40 @@
     public void clear() {
         paths.clear();
         paints.clear();
+        undonePaths.clear();
+        undonePaints.clear();
+    }
+
+    /**
+     * Takes back the last stroke, eraser strokes included.
+     *
+     * @return false when there is no stroke to take back
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        int last = paths.size() - 1;
+        undonePaths.add(paths.remove(last));
+        undonePaints.add(paints.remove(last));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo().
+     *
+     * @return false when nothing has been undone since the last new stroke
+     */
+    public boolean redo() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        int last = undonePaths.size() - 1;
+        paths.add(undonePaths.remove(last));
+        paints.add(undonePaints.remove(last));
+        invalidate();
+        return true;
     }
 
     private Paint newPaint() {
@@ -87,6 +124,8 @@
                 path.moveTo(x, y);
                 paths.add(path);
                 paints.add(newPaint());
+                undonePaths.clear();
+                undonePaints.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
